The special price and discount dialog repeats itself in its own set-up and mode switching. The screen is looked up separately for the width and for the height, the two buttons are kept for the life of the dialog although they only need a click handler, and each mode spells out its own pair of title and hint updates. This makes small changes easy to apply to one copy and miss in the other. Please tidy this so each step is stated once. Size, texts, click handling, focus and keyboard behaviour must stay exactly as they are.

What I have here is a small dialog whose set-up does three unrelated jobs in one run of statements: it computes the window size, it finds the views, and it wires the clicks. None of it is wrong, but each job carries some repetition. The chain from the window through its window manager to the default display is written out in full for the width and again for the height. The two buttons go into fields and are then picked up again further down only to receive the same listener. The mode setter has two branches that each do the same two things with different texts.

The sizing is the part I want out of the set-up method altogether. It needs the window, its attributes and the display, and nothing after it reads any of those locals, so it stands alone as a private method. Inside it I hold the display in one local and read both dimensions from that, which needs one import. The comment explaining the 80 pixels and the two thirds moves with the arithmetic, since it would make no sense left behind at the call.

The arithmetic has to survive literally. For a 1080x1920 display the present lines give 1080 minus 80, so 1000, and 1920 times 2 divided by 3, so 1280; the new lines give the same pair. A 720x1280 display is the more telling case: 1280 times 2 is 2560, and integer division by 3 gives 853. Dividing first would give 426 and then 852, one pixel short, so I keep the multiplication in front. I also keep the old width and height getters. They are deprecated, but replacing them is a separate decision about how the screen is measured, and I do not want that question mixed into a tidy-up.

For the buttons, the fields buy nothing. They are private, they are assigned during set-up, and the only thing done with them is setting the click listener. Looking each view up by its id and attaching the listener in the same statement says that directly, and the fields can go. The title view stays a field because the mode setter writes to it later. I leave the wiring where it is now, after the focus calls and before the keyboard is shown, so the order of effects does not move. The cast to TextView disappears along with the fields, which is harmless because a click listener can be set on any View.

In the mode setter I considered going further and deriving the hint from the title, because in mode 0 the hint is the title with a short prefix. Mode 1 breaks that pattern: its hint contains two more characters than prefix plus title. A derived hint would therefore change the text the user sees, so both strings stay written out in full and a small private method takes them as a pair. That also makes it hard to add a mode that sets the title and forgets the hint.

The branches themselves stay as they are. With 0 the title becomes 商品折扣 and the hint 请输入商品折扣; with 1 they become 优惠价 and 请输入商品优惠价, under the present lines and the new ones alike. With 2, or any other value, neither branch runs, so the value is stored and the texts are left alone. I do not turn the last case into a plain else, because that would give every unknown value the special price wording.

Nothing changes for callers. The release activity calls setWhich with 0 and with 1, then uses getWhich and getEdt to decide whether the entry goes into the discount or the price, and the signatures it relies on are untouched. The setter still needs the title view and the text field to have been found first, so calling it before the dialog has been created fails just as it does today.

A test worth having would create the dialog on a display whose height does not divide evenly by three and check both window dimensions, then switch to 0, 1 and 2 in turn and compare title and hint, expecting 2 to leave the previous texts standing. It should also press both buttons and confirm that the listener receives each view with its own id, since the wiring is the piece where a slip would be easy to overlook.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +24,7 @@
  */
 
 public class MarketingLimitSpecialsDialog extends Dialog implements View.OnClickListener {
-    private TextView btn_ts_quxiao, btn_ts_queren, tv_name;
+    private TextView tv_name;
     private LeaveMyDialogListener listener;
     private Context context;
 
@@ -45,18 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ui_dialog_marketing_limit_specials);
-        Window dialogWindow = this.getWindow();
-        //获取window的LayoutParams
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        sizeToScreen();
 
-        // The width is the screen width minus 80 pixels and the height is two thirds of the
-        // screen, so a 1080x1920 display gives 1000x1280.
-        lp.width = (dialogWindow.getWindowManager().getDefaultDisplay().getWidth()) - 80;
-        lp.height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-        dialogWindow.setAttributes(lp);
-
-        btn_ts_quxiao = (TextView) findViewById(R.id.tv_cancel);
-        btn_ts_queren = (TextView) findViewById(R.id.tv_sure);
         tv_name = (TextView) findViewById(R.id.tv_name);
         editText = (EditText) findViewById(R.id.edt);
         // The field takes focus before the keyboard is shown so the keyboard targets it.
@@ -64,12 +55,26 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
-        btn_ts_quxiao.setOnClickListener(this);
-        btn_ts_queren.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
 
         // 强制显示软键盘
         KeyboardUtil.showKeyboard(context,editText);
 
+    }
+
+    /**
+     * The width is the screen width minus 80 pixels and the height is two thirds of the screen, so
+     * a 1080x1920 display gives 1000x1280.
+     */
+    private void sizeToScreen() {
+        Window dialogWindow = this.getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        //获取window的LayoutParams
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = display.getWidth() - 80;
+        lp.height = display.getHeight() * 2 / 3;
+        dialogWindow.setAttributes(lp);
     }
 
     public interface LeaveMyDialogListener {
@@ -91,12 +96,15 @@
     public void setWhich(int which) {
         this.which = which;
         if (which == 0) {
-            tv_name.setText("商品折扣");
-            editText.setHint("请输入商品折扣");
+            showTexts("商品折扣", "请输入商品折扣");
         } else if (which == 1) {
-            tv_name.setText("优惠价");
-            editText.setHint("请输入商品优惠价");
+            showTexts("优惠价", "请输入商品优惠价");
         }
+    }
+
+    private void showTexts(String title, String hint) {
+        tv_name.setText(title);
+        editText.setHint(hint);
     }
 
     @Override
